The crypto helper is lopsided. Single DES in CBC mode and in ECB mode can only be encrypted, so anything the app encrypts that way cannot be turned back into plaintext through the same class. Triple DES has no ECB mode at all. Callers who need those operations would have to write their own Cipher code and would likely get the key sizing or the IV default wrong. Every mode the class offers should work in both directions, triple DES should also be available in ECB, and all of it should follow the existing naming, key-fitting, IV-default and null-on-failure conventions.

The class covers four block operations today. There is triple-DES CBC encryption and decryption, single-DES CBC encryption, and single-DES ECB encryption. Every method follows one pattern. It gets a Cipher for a fixed "NoPadding" transformation, fits the key with ByteArrayUtility.resizeBytes to 24 or 8 bytes, initialises the cipher with the key and, for CBC, an IvParameterSpec, and then returns doFinal. Any exception is printed and ends as a null result. The two-argument CBC overloads pass ByteArrayUtility.NULL_BYTE_8 as the IV.

The gap is easy to see once the methods are laid side by side. encryptDesCbc and encryptDesEcb have no inverse. Data encrypted with them can never come back through this class. That is odd for a toolbox helper whose other pair, encryptDes3Cbc and decryptDes3Cbc, is plainly meant to round-trip. The test suite already checks that round trip. Triple DES also stops at CBC, even though the ECB method for single DES shows the class already accepts ECB as a mode it supports.

I want to fill out the grid so that every algorithm and mode the class offers can go both ways. That means adding decryptDesCbc with a two-argument and a three-argument overload, decryptDesEcb, encryptDes3Ecb and decryptDes3Ecb. The names follow the existing verb, algorithm and mode pattern, so callers can guess them without reading the source. Each CBC method gets the same pair of overloads as its encrypt twin, with the two-argument form delegating with NULL_BYTE_8. The ECB methods get only the key-and-data form, because ECB takes no IV. That is also why the existing encryptDesEcb calls init without an IvParameterSpec.

The code itself suggests another route. I could pull the shared body into one private method that takes the cipher mode, transformation, algorithm name, key length and an optional IV, and make every public method a one-line call. That would remove a lot of repetition. But it means rewriting four working methods, two of which the key-check and controller code call for signatures and stored data. A slip in that helper would be easy to miss. I also notice a subtle trap there. If the helper treated a null IV as "use ECB", a caller passing null to encryptDes3Cbc would no longer get a printed NullPointerException and a null result. Instead the provider would quietly pick a random IV in encrypt mode. So I leave the existing methods exactly as they are and add the new ones in the same hand-written form. The file stays consistent, and existing behaviour cannot shift.

Inside the new methods I copy the established details faithfully. Cipher.getInstance comes first and resizeBytes second, both inside the try, so a bad key or an odd-length input still ends in the same catch. Single DES uses resizeBytes(key, 8) with "DES". Triple DES uses resizeBytes(key, 24) with "DESede". Decryption uses Cipher.DECRYPT_MODE. The transformations are "DES/CBC/NoPadding", "DES/ECB/NoPadding" and "DESede/ECB/NoPadding", all names the standard providers accept. No padding is added anywhere. The output length always equals the input length, just as in the present methods. Adding padding only to the new methods would make them disagree with their encrypt partners and with data already stored.

Each new method gets a short Javadoc in the style of the existing ones. The decrypt methods say that they are the inverse of the matching encrypt method and that key and IV must match. The triple-DES ECB method repeats the note that equal input blocks give equal output blocks, and says the key is fitted to 24 bytes as in the CBC case. The file header comment currently describes only encryption, so it has to change to say the class runs encryption and decryption in CBC and ECB modes. Its remark about the two-argument CBC overloads supplying NULL_BYTE_8 as the IV stays true, because the new decryptDesCbc overload behaves the same way.

I place the new methods next to their closest relatives rather than all at the end. decryptDesCbc goes directly after encryptDesCbc. decryptDesEcb goes after encryptDesEcb. The triple-DES ECB pair goes after decryptDes3Cbc, at the end of the public section. A reader looking for the inverse of a method finds it right below. The public-methods block still ends before the protected-methods banner.

Now a worked example with the present lines. Take a 16-byte key and 16 bytes of data. encryptDesCbc fits the key down to its first 8 bytes and returns 16 bytes of ciphertext. There is nothing in the class to call on that ciphertext. A caller holding it and the key has no way back short of writing raw Cipher code. With the new lines, decryptDesCbc with the same key and data length fits the key the same way, uses the same NULL_BYTE_8 IV through the two-argument overload, and returns the original 16 bytes.

A second example covers input that does not fit the block size. If data has 12 bytes, doFinal under NoPadding throws IllegalBlockSizeException, in the new methods just as in the old. The exception is printed and the method returns null. So callers of the new methods must check for null, exactly as the header comment already warns for the existing ones.

For triple-DES ECB, take an 8-byte key. The existing comment on encryptDes3Cbc says resizeBytes repeats an 8-byte key three times, giving K1 K1 K1. Encrypt-decrypt-encrypt with the same key reduces to a single DES encryption. So encryptDes3Ecb with an 8-byte key should give the same bytes as encryptDesEcb with that key on the same data. That makes a strong cross-check that needs no fixed expected ciphertext. With a 16-byte key, the K1 K2 K1 layout from the same comment applies, and the result differs from single DES.

Edge cases mostly come down to what the existing methods already do. A null key or null data makes resizeBytes or doFinal fail inside the try, which ends in a printed trace and a null result. A null IV passed to the three-argument decryptDesCbc makes the IvParameterSpec constructor throw inside the try, with the same outcome as for encryptDes3Cbc today. An IV that is not 8 bytes makes init throw, again inside the try. I add no new checks. Doing so would give the new methods different failure behaviour from the old ones.

Nothing outside this class has to change. No existing signature moves, so the controller service, KeyCheckHelper and the toolbox test still compile and behave as before. They use only the triple-DES CBC pair, which I do not touch. No stored format changes either, because all existing operations produce the same bytes.

The tests should pin down the round trips. decryptDesCbc must undo encryptDesCbc for both overloads. decryptDesEcb must undo encryptDesEcb. decryptDes3Ecb must undo encryptDes3Ecb for 8-, 16- and 24-byte keys. A 12-byte input must give null from each new method. The 8-byte-key equivalence between triple-DES ECB and single-DES ECB should be checked. So should the CBC property that decrypting with a different IV changes only the first 8-byte block of the output. That property holds because each later plaintext block depends only on the ciphertext and the previous ciphertext block.

@@ -1,5 +1,6 @@
 /*
- * Runs DES and triple-DES block encryption through the javax.crypto Cipher API with no padding.
+ * Runs DES and triple-DES block encryption and decryption in CBC and ECB modes through the
+ * javax.crypto Cipher API with no padding.
  * Each method first fits the key to the algorithm's length with ByteArrayUtility.resizeBytes, so
  * short keys are repeated and long keys are cut. The two-argument CBC overloads supply
  * ByteArrayUtility.NULL_BYTE_8 as the IV. Any failure is printed and reported as a null result, so
@@ -82,6 +83,31 @@
     return result_array;
   }
   
+  public static byte[] decryptDesCbc(byte[] key, byte[] data)
+  { return decryptDesCbc(key, data, ByteArrayUtility.NULL_BYTE_8);
+  }
+  
+  /**
+   * Inverse of encryptDesCbc: the same key and IV must be used for the original data to come
+   * back.
+   */
+  public static byte[] decryptDesCbc(byte[] key, byte[] data, byte[] icv)
+  { byte[] result_array = null;
+    Cipher cipher_helper = null;
+    
+    try
+    { cipher_helper = Cipher.getInstance("DES/CBC/NoPadding");
+      byte[] singleDes = ByteArrayUtility.resizeBytes(key, 8);
+      cipher_helper.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
+                                          singleDes, "DES"), new IvParameterSpec(icv));
+      result_array = cipher_helper.doFinal(data);
+    }
+    catch(Exception e)
+    { e.printStackTrace();
+    }
+    return result_array;
+  }
+  
   /**
    * ECB mode takes no IV, so each 8-byte block is encrypted on its own and equal input blocks give
    * equal output blocks.
@@ -103,6 +129,26 @@
     return result_array;
   }
   
+  /**
+   * Inverse of encryptDesEcb: the same key must be used for the original data to come back.
+   */
+  public static byte[] decryptDesEcb(byte[] key, byte[] data)
+  { byte[] result_array = null;
+    Cipher cipher_helper = null;
+    
+    try
+    { cipher_helper = Cipher.getInstance("DES/ECB/NoPadding");
+      byte[] singleDes = ByteArrayUtility.resizeBytes(key, 8);
+      cipher_helper.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
+                                          singleDes, "DES"));
+      result_array = cipher_helper.doFinal(data);
+    }
+    catch(Exception e)
+    { e.printStackTrace();
+    }
+    return result_array;
+  }
+  
   public static byte[] decryptDes3Cbc(byte[] key, byte[] data)
   { return decryptDes3Cbc(key, data, ByteArrayUtility.NULL_BYTE_8);
   }
@@ -128,6 +174,47 @@
     return result_array;
   }
   
+  /**
+   * Triple DES in ECB mode: no IV, equal input blocks give equal output blocks, and the key is
+   * fitted to 24 bytes as in the CBC case. Data must be a multiple of 8 bytes.
+   */
+  public static byte[] encryptDes3Ecb(byte[] key, byte[] data)
+  { byte[] result_array = null;
+    Cipher cipher_helper = null;
+    
+    try
+    { cipher_helper = Cipher.getInstance("DESede/ECB/NoPadding");
+      byte[] tripleDes = ByteArrayUtility.resizeBytes(key, 24);
+      cipher_helper.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
+                                          tripleDes, "DESede"));
+      result_array = cipher_helper.doFinal(data);
+    }
+    catch(Exception e)
+    { e.printStackTrace();
+    }
+    return result_array;
+  }
+  
+  /**
+   * Inverse of encryptDes3Ecb: the same key must be used for the original data to come back.
+   */
+  public static byte[] decryptDes3Ecb(byte[] key, byte[] data)
+  { byte[] result_array = null;
+    Cipher cipher_helper = null;
+    
+    try
+    { cipher_helper = Cipher.getInstance("DESede/ECB/NoPadding");
+      byte[] tripleDes = ByteArrayUtility.resizeBytes(key, 24);
+      cipher_helper.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
+                                          tripleDes, "DESede"));
+      result_array = cipher_helper.doFinal(data);
+    }
+    catch(Exception e)
+    { e.printStackTrace();
+    }
+    return result_array;
+  }
+  
   // ------------------------------------------------------------------------
   // - PROTECTED METHODS -----------------------------------------------------
   // ------------------------------------------------------------------------
